The planner's location model has no way to say that an entry stands for the device's current location. Today that entry is just a name plus placeholder coordinates, so anything that needs to know whether to resolve the position first has to guess from the label text or from the coordinates. A real place with the same name and coordinates can't be told apart from it, and the two even compare equal. The model should carry this fact explicitly, take part in equality and the debug text, and keep every existing way of building a location working unchanged.

The model holds four values: a name, coordinates, an optional description and an optional platform. It has one constructor taking exactly those four, plain getters, and a `location(Coordinates)` method. That method turns the model into a `Place` at coordinates the planner supplies, because for the current location the real coordinates are only known after resolving. The class already knows the current location exists as a special case, since that method's comment explains the extra parameter for it. But nothing in the object says whether a given instance is that special case.

Elsewhere in the program, the planner's search state builds the current-location entry as a `LocationUiModel` with a localized "current location" string and `new Coordinates(0.0d, 0.0d)`, with no description or platform. From the object alone, the only ways to recognise it are comparing the name against that string or treating (0, 0) as a sentinel. Both are fragile. The label depends on the language, and (0, 0) is a valid point. Equality makes it worse. `equals` compares the four fields, so a current-location entry and an ordinary location with the same name and coordinates are equal, and hash the same.

The fix is to make "is the current location" a real property of the model. I add a final boolean field, `currentLocation`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with `false`. That keeps every existing call compiling and producing the same value: the search state's call, and probably the super calls in `Place`, `NamedLocation` and `PlaceLocation`, all still yield ordinary, non-current locations. A getter, `isCurrentLocation()`, exposes the property, with a comment that such a location's coordinates should not be planned with until resolved.

I considered a static factory that builds the current location with placeholder coordinates baked in. That would mean constructing `Coordinates` here, which this class doesn't do today. It would also pin the placeholder value in a second spot. I also considered making the coordinates nullable for the current location. But `getCoordinates()` is read by callers that probably expect a non-null value, and the search state already supplies a placeholder. A flag beside the coordinates changes nothing for those readers. A subclass just for the current location would also work, but the model is already subclassed three ways under different names, and a flag composes with all of them.

`equals`, `hashCode` and `toString` must include the new field. Otherwise the property would be invisible exactly where the confusion arises. `equals` gains a comparison of the two booleans, `hashCode` passes the boolean to `Objects.hash`, and `toString` appends `currentLocation=` before the closing parenthesis. The `toString` change is visible to anyone logging these objects, but it only appends a field. For two four-argument instances, equality and hash equality come out as before, since both flags are `false`.

For example, take a model built the current way: name "Current location", coordinates (0, 0), description and platform null. Compare it with one built through the new constructor with the same values and `true`. Today only the first can exist, and it equals an ordinary location with those four values. Afterwards the first has `isCurrentLocation()` false, the second true, and the two are no longer equal. The second's `toString` reads "LocationUiModel(name=Current location, coordinates=…, description=null, platform=null, currentLocation=true)". For a station with a platform "3" built with four arguments, nothing changes except the trailing "currentLocation=false" in its text and the value of its hash.

`location(Coordinates)` still builds a `Place` through its four-argument constructor. The result is a fixed place at the resolved coordinates, which is the point of resolving. `Place` probably forwards to the four-argument super constructor, so the returned place reports `false`. I extend that method's comment to say so, and extend the class comment to mention that a location can stand for the current location with placeholder coordinates. Otherwise both comments would leave the new property unexplained.

The search state still has to be moved to the five-argument constructor with `true`, and the planner should then branch on `isCurrentLocation()` instead of the label or the zero coordinates. That lives outside this class and is left for its own change. Until then behaviour is identical, because nothing sets the flag. Code that puts locations in sets or maps, such as recent-destination lists, should be checked. Once the search state sets the flag, its entry will stop colliding with a same-named ordinary entry, which is the intended outcome.

A test should pin that the four-argument constructor yields `isCurrentLocation()` false and stays equal, with equal hashes, to a five-argument instance passed `false`. It should check that flipping only the flag breaks equality, and that `location(...)` on a current-location model returns a place reporting `false` with the supplied coordinates and the original name, description and platform. It should also assert the exact `toString` ending for both flag values.

@@ -9,19 +9,31 @@
  * A place the planner shows and plans from: its name, its coordinates, an optional second line
  * (description) and an optional platform or stop id. H7.Place (a trip's start, end and leg stops)
  * and app.places.PlaceLocation (a location picked for the planner) are the same model under the
- * names their callers use.
+ * names their callers use. A location can also stand for the device's current location, whose
+ * coordinates are only a placeholder until the planner resolves where the device is.
  */
 public class LocationUiModel {
     private final String name;
     private final Coordinates coordinates;
     private final String description;
     private final String platform;
+    private final boolean currentLocation;
 
     public LocationUiModel(String name, Coordinates coordinates, String description, String platform) {
+        this(name, coordinates, description, platform, false);
+    }
+
+    /**
+     * A location that may stand for the device's current location. When currentLocation is true the
+     * coordinates are only a placeholder until the planner resolves where the device is.
+     */
+    public LocationUiModel(String name, Coordinates coordinates, String description, String platform,
+            boolean currentLocation) {
         this.name = name;
         this.coordinates = coordinates;
         this.description = description;
         this.platform = platform;
+        this.currentLocation = currentLocation;
     }
 
     public final String getName() {
@@ -41,9 +53,18 @@
     }
 
     /**
+     * Whether this location stands for the device's current location rather than a fixed place. Its
+     * coordinates should then not be planned with until they are resolved.
+     */
+    public final boolean isCurrentLocation() {
+        return this.currentLocation;
+    }
+
+    /**
      * This location at the given coordinates, as a trip's start or end. The planner passes the
      * coordinates it planned with, which for the current location are only known after it is
-     * resolved.
+     * resolved. The returned place is always a fixed place at those coordinates, so it no longer
+     * counts as the current location.
      */
     public final Place location(Coordinates coordinates) {
         return new Place(this.name, coordinates, this.description, this.platform);
@@ -59,17 +80,19 @@
         }
         LocationUiModel that = (LocationUiModel) other;
         return Objects.equals(this.name, that.name) && Objects.equals(this.coordinates, that.coordinates)
-                && Objects.equals(this.description, that.description) && Objects.equals(this.platform, that.platform);
+                && Objects.equals(this.description, that.description) && Objects.equals(this.platform, that.platform)
+                && this.currentLocation == that.currentLocation;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.name, this.coordinates, this.description, this.platform);
+        return Objects.hash(this.name, this.coordinates, this.description, this.platform, this.currentLocation);
     }
 
     @Override
     public String toString() {
         return "LocationUiModel(name=" + this.name + ", coordinates=" + this.coordinates + ", description="
-                + this.description + ", platform=" + this.platform + ')';
+                + this.description + ", platform=" + this.platform + ", currentLocation=" + this.currentLocation
+                + ')';
     }
 }
